addErrandsOrder, findFrequentlyAddress and findItemInformation can finish without telling the caller anything. If the server's reply arrives as null, or the request completes with no reply at all, neither onSuccessful nor onFaild is called, so a screen waiting for the result has nothing to react to. A request that completes without a usable reply should reach the caller as a failure through onFaild, in the same text form as other errors. All three requests should follow the same rules, including findItemInformation, which today gives up at a null even if a real reply follows it.

All three methods promise the caller an answer through an OnHttpCallBack, but each has a path on which no answer comes. addErrandsOrder and findFrequentlyAddress put a filter in front of the Subscriber that drops null replies, and their onCompleted is empty. When the only reply is null, the filter swallows it, the stream completes, and the callback is never touched. The comments in both methods even describe this outcome.

findItemInformation arrives at the same silence by another route. It has no filter, so its onNext receives the null, skips onSuccessful because of the null check, and then unsubscribes. Its onCompleted is empty as well. A stream that completes without emitting anything is equally silent in all three methods.

The empty onCompleted is the root cause. In RxJava, completion without an item is a normal ending and not an error, so onError never hears of it. For a single request and reply it is a failure all the same, because the caller asked for something and got nothing. The code has to turn that ending into an error somewhere.

The smallest repair would be a flag in each Subscriber that onNext sets and onCompleted checks. That means writing the same bookkeeping three times, in three copies of a Subscriber that have already drifted apart in how they treat null. RxJava already has an operator with the right meaning: first with a predicate passes on the first matching item, and it signals a NoSuchElementException if the source completes without one. With it, onCompleted can stay empty and no flag is needed.

I also want this rule to live in one place. The three Subscribers differ only in their entity type and in where the null check sits, so one private generic function, deliverFirstReply, can take the Observable and the callback. The Subscriber in addErrandsOrder becomes the shared one, because its onNext already takes a non-null parameter. Each public method then only names its RetrofitUtils call and its path. The type parameter is bounded by Any, so a successful result stays non-null by type.

Take an addErrandsOrder request whose stream emits null and then completes. Under the present lines the filter removes the null, onCompleted does nothing, and the caller receives no call. Under the new lines first finds no match and signals its exception. onError then calls onFaild with "java.util.NoSuchElementException: Sequence contains no elements". That is the class name followed by the message, the same shape as a timeout, so the caller needs no new kind of result.

Now take findItemInformation with a stream that emits null and then a real reply. Today the null makes it unsubscribe, so the real reply is lost and nothing is reported. With the shared function the null is skipped and the real reply goes to onSuccessful. This matches what the filter already gives the other two methods for the same input. A single HTTP call probably never emits twice, so I expect this case to be rare, but it is a difference that a caller could notice.

The ordinary cases keep their results. A non-null first reply still produces one onSuccessful call followed by unsubscribe, and a network exception still reaches onFaild as its toString text. A null Throwable still sends nothing, as the comment above onError says, and I see no reason to touch that here. A stream that never emits a usable reply and never completes or fails also stays silent. Ending that one would need a timeout, which is a separate decision.

The public side does not move. The three overrides keep their names, parameters and callback types, and the paths passed to RetrofitUtils are the same strings. The presenter creates PaoTuiXQfMod with no arguments and holds it as PaoTuiXQfCon.IModel, so it compiles as before. What it will notice is an onFaild call where there used to be none. It probably shows or logs that text as it does for other errors, but its onFaild handlers should be checked for anything that assumes a network exception.

Several comments have to change with the behaviour. The file header says that onCompleted has no effect and that the null handling differs between the methods, and neither will be true. The remarks about a null reply producing neither call, and about findItemInformation lacking an upstream filter, go for the same reason. The only new import is rx.Observable, which the signature of deliverFirstReply needs.

A test should feed each method streams with known contents and record the callback. An empty stream and a stream holding only null should each give exactly one onFaild and no onSuccessful. A null followed by a reply should give one onSuccessful with that reply, and two replies should deliver only the first. An error should still give its own toString text. Since the methods call RetrofitUtils directly, such a test probably needs that object to be replaced or pointed at a local server.

@@ -1,9 +1,9 @@
 /*
  * Sends three errand-related requests through RetrofitUtils, each with a path string and the
  * caller's JSONObject, and hands the first reply or the failure text to an OnHttpCallBack. Each
- * method subscribes a fresh Subscriber and unsubscribes after the first item or an error, so later
- * emissions and onCompleted have no effect. The first two methods filter out null replies
- * upstream, while findItemInformation checks for null inside onNext instead.
+ * request goes through deliverFirstReply, which subscribes a fresh Subscriber, skips null replies
+ * and unsubscribes after the first reply or an error. A request that completes without a non-null
+ * reply counts as failed.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -15,14 +15,23 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.PaoTuiBaseEnt
 import com.example.administrator.yuexing20.utils.httputils.RetrofitUtils
 import org.json.JSONObject
+import rx.Observable
 import rx.Subscriber
 
 class PaoTuiXQfMod: PaoTuiXQfCon.IModel {
     override fun addErrandsOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<AddErrandsOrderEnt>>) {
-        // Null replies are dropped here, which lets onNext below take a non-null type; if only
-        // nulls arrive, the callback is never called.
-        RetrofitUtils.addErrandsOrderEnt("/addErrandsOrder",user).filter { t -> t !=null }
-                .subscribe(object : Subscriber<HttpInEnty<AddErrandsOrderEnt>>(){
+        deliverFirstReply(RetrofitUtils.addErrandsOrderEnt("/addErrandsOrder",user), onHttpCallBack)
+    }
+
+    /**
+     * Subscribes to [request] and hands its first non-null reply to [onHttpCallBack]. A request
+     * that completes without one is reported through onFaild, like any other error.
+     */
+    private fun <T : Any> deliverFirstReply(request: Observable<T>, onHttpCallBack: OnHttpCallBack<T>) {
+        // Null replies are dropped here, which lets onNext below take a non-null type; if the
+        // request completes with nothing else, first signals a NoSuchElementException to onError.
+        request.first { t -> t !=null }
+                .subscribe(object : Subscriber<T>(){
                     override fun onCompleted() {}
 
                     // Errors are forwarded to the caller as the exception's text; a
@@ -38,7 +47,7 @@
 
                     // Unsubscribing after the first reply means at most one onSuccessful call per
                     // request.
-                    override fun onNext(t: HttpInEnty<AddErrandsOrderEnt>) {
+                    override fun onNext(t: T) {
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
@@ -49,50 +58,13 @@
      * Errors are forwarded to the caller through onFaild before unsubscribing.
      */
     override fun findFrequentlyAddress(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<PaoTuiBaseEnt>>) {
-        // Same null filter as addErrandsOrder, so a null reply produces neither onSuccessful nor
-        // onFaild.
-        RetrofitUtils.paoTuiBaseEnt("/findFrequentlyAddress",user).filter { t -> t !=null }
-                .subscribe(object : Subscriber<HttpInEnty<PaoTuiBaseEnt>>(){
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {
-                        if (e != null) {
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onNext(t: HttpInEnty<PaoTuiBaseEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-                })
+        deliverFirstReply(RetrofitUtils.paoTuiBaseEnt("/findFrequentlyAddress",user), onHttpCallBack)
     }
 
     /**
-     * No upstream filter here, so onNext receives a nullable reply and skips the callback itself
-     * when it is null, still unsubscribing afterwards.
+     * A null reply is skipped; if no other reply follows it, the caller is told through onFaild.
      */
     override fun findItemInformation(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindItemInForMationEnt>>) {
-        RetrofitUtils.findItemInForMationEnt("/findItemInformation",jsonObject)
-                .subscribe(object: Subscriber<HttpInEnty<FindItemInForMationEnt>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if (e != null) {
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onNext(t: HttpInEnty<FindItemInForMationEnt>?) {
-                        if (t != null) {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-                })
-
+        deliverFirstReply(RetrofitUtils.findItemInForMationEnt("/findItemInformation",jsonObject), onHttpCallBack)
     }
 }
